The retry cap for external authorization is fixed at 30 attempts for every job, through a public static constant. A polling job and a synchronous job, or a deployment with a slow or flaky authorization service, cannot choose a lower or higher cap. The only option is to change the shared constant, which moves every job at once.

Each job should be able to set its own maximum number of attempts, with 30 kept as the default. Invalid limits should be rejected. The failure log and request notes should report the limit that actually applied.

Today the decision between retrying and failing ends in isPassedMaxAttemps. It reads the attempt counter that a request keeps as a string in attr3. A missing counter is treated as "1" and written back. The method returns true once the parsed value is greater than or equal to MAX_ITERATIONS, a public static final long set to 30. manageException uses that result in both of its branches. When manageRequestStatusWithError would reschedule but the counter has reached the cap, the request or child is failed with setFailedRequest. A line is logged, and a note naming ExternalAuthorization.MAX_ITERATIONS is appended.

The weakness is that the cap belongs to the class, not to the job. Two concrete jobs extend this base, a polling one and a synchronous one. Both inherit exactly the same limit, and neither can tune it without editing the constant for everyone. A synchronous path might reasonably give up much sooner than a poller, and a deployment might want the poller to keep trying longer. Nothing in the class allows either.

I want an instance-level limit that defaults to the constant. I keep MAX_ITERATIONS exactly as it is, public, static and 30, because other code may read it. Its role changes from "the limit" to "the default limit", and I rewrite its comment to say so. Next to it goes a protected long maxAttempts, initialised from MAX_ITERATIONS, so any job built the old way behaves exactly as before.

The limit can be set in two ways. The first is a new four-argument constructor taking the limit after the logger, dbUser and realm. The existing three-argument constructor becomes a one-line delegation that passes MAX_ITERATIONS. Subclasses that call super with three arguments keep compiling and keep getting 30. Delegating with this(...) is safe here: the field initialisers, including the userLogged bean that the constructor body reads, run once in the constructor that reaches super. The second way is a protected setMaxAttempts, for a subclass that only learns its limit after construction. It is protected because the limit is a property of how the job is built, not something arbitrary callers should change mid-run. I also add a public getMaxAttempts, so the configured value can be inspected and reported.

I considered a system property or some other external setting. I rejected it because the file has no configuration mechanism of its own, and I do not want to invent a setting that saved deployments would start to depend on. A constructor argument keeps the choice with the code that builds the job, which is where dbUser and realm already come from.

Validation goes into one private static check that both the constructor and the setter call. A limit below 1 makes no sense as a number of attempts, so it throws IllegalArgumentException with the offending value in the message. Validation runs as the first statement of the new constructor, before the logger is resolved. A bad limit therefore fails fast and does not half-build the object. The check needs no logger, so the order does not matter for logging.

A limit of exactly 1 deserves a note in the setter's comment. isPassedMaxAttemps treats a missing counter as "1". With a limit of 1, a failure that manageRequestStatusWithError would retry is therefore failed straight away. That is a coherent way to say "never retry", and I document it rather than forbid it. A very large limit works too: parseInt yields an int that is widened for the comparison with the long, so a limit beyond the int range simply never triggers. That is equivalent to unlimited retries and is the caller's choice.

isPassedMaxAttemps then compares against maxAttempts instead of the constant. Its javadoc return line currently names MAX_ITERATIONS and now refers to the getter. The inline comment giving the "29" and "30" example stays true only for the default limit, so I rewrite it to show both the default and a smaller limit. The null handling and the parseInt behaviour on a non-numeric counter stay exactly as they are. This change is about the limit, not the counter.

In manageException, both branches build the same two messages: the error log line and the note appended to the request. Both concatenate ExternalAuthorization.MAX_ITERATIONS. If I changed only the comparison, a job with a limit of 5 would fail a request after five attempts but write "exceeded the maximum number of attempts (30)". That is actively misleading to anyone reading the request notes. Both branches therefore use maxAttempts in both messages. The comment above the parent-branch check also names MAX_ITERATIONS, so it is reworded to talk about the job's limit. For a job on the default limit, the texts come out character for character as today, because maxAttempts is 30.

The child branch has its own quirk, and I keep it on purpose. It calls isPassedMaxAttemps on the parent request, not on each child, so all children share the parent's counter. The existing comment explains this. I adjust that comment only to say that the shared count is measured against the job's limit. Whether children should have separate counters is a different question, and changing it would alter when existing requests fail.

The class header comment says retries are capped with isPassedMaxAttemps. I extend it to say the cap is per job and defaults to MAX_ITERATIONS, so the overview matches the new behaviour.

Two examples show the difference. A job built with the three-argument constructor receives a BackendException with code 503 on a child request whose attr3 is "29". manageRequestStatusWithError returns true, 29 >= 30 is false, and the request is rescheduled, both today and after the change. With attr3 at "30" it fails, the note reads "exceeded the max number of attempts (30) for request" followed by the id, and the reason code becomes 503, also as today. A polling job built with a limit of 5 receives the same 503 with attr3 at "5". Today it would be rescheduled, because 5 is below 30. With the new lines, 5 >= 5 is true, so it is failed with FAILED_COMPLETION, the note says "(5)", and the reason code is still set to 503 afterwards.

Tests should pin down several points. The three-argument constructor yields getMaxAttempts equal to MAX_ITERATIONS. The four-argument constructor and the setter each reject 0 and negative values with IllegalArgumentException and accept 1. isPassedMaxAttemps flips exactly at the configured limit, for example "4" false and "5" true for a limit of 5. A null attr3 with a limit of 1 returns true and leaves attr3 as "1". Finally, the note appended by manageException carries the configured limit in both the parent and the child branch, while a default-configured job still produces the literal "(30)".

@@ -4,8 +4,9 @@
  * Java class implementing IExternalRequest; getExternalRequestImplementationCaller chooses between
  * them by testing isURL first and then implementInterface. When a call fails, manageException
  * sends BackendException codes to manageRequestStatusWithError, which chooses between retrying and
- * failing. It caps retries with isPassedMaxAttemps and then asks RequestNewDAO to recompute the
- * parent's status. Notes written on failure are attributed to userLoggedString, which the
+ * failing. It caps retries with isPassedMaxAttemps against a limit each job can set through its
+ * constructor or setMaxAttempts (MAX_ITERATIONS by default), and then asks RequestNewDAO to
+ * recompute the parent's status. Notes written on failure are attributed to userLoggedString, which the
  * constructor builds from the external authorizer bean.
  */
 package com.norterix.ap.job.externalauth;
@@ -42,12 +43,39 @@
 	protected String userLoggedString = "";
 
 	/**
-	 * Compared against the attempt counter kept as a string in attr3; nothing in this class
-	 * increments that counter.
+	 * Default limit for the attempt counter kept as a string in attr3, used when a job is built
+	 * without its own limit; nothing in this class increments that counter.
 	 */
 	public static final long MAX_ITERATIONS = 30;
 
+	/**
+	 * Limit this job compares the attempt counter in attr3 against. It is {@link #MAX_ITERATIONS}
+	 * unless a limit is given to the constructor or to {@link #setMaxAttempts(long)}.
+	 */
+	protected long maxAttempts = MAX_ITERATIONS;
+
+	/**
+	 * Builds the job with the default limit of {@link #MAX_ITERATIONS} attempts.
+	 */
 	public ExternalAuthorization(ILogger _logger, String dbUser, String realm) {
+		this(_logger, dbUser, realm, MAX_ITERATIONS);
+	}
+
+	/**
+	 * Builds the job with its own limit on attempts to send a request to the external service.
+	 * 
+	 * @param _logger
+	 * @param dbUser
+	 * @param realm
+	 * @param maxAttempts
+	 *            value the attempt counter in attr3 must reach before a retry decision becomes a
+	 *            final failure
+	 * @throws IllegalArgumentException
+	 *             if maxAttempts is lower than 1
+	 */
+	public ExternalAuthorization(ILogger _logger, String dbUser, String realm, long maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		this.maxAttempts = maxAttempts;
 		// A null logger is replaced by one named after the runtime subclass, so subclasses log
 		// under their own class name.
 		if (_logger == null)
@@ -64,6 +92,34 @@
 	}
 
 	/**
+	 * Limit on attempts this job applies before a retry decision becomes a final failure.
+	 * 
+	 * @return the limit the attempt counter in attr3 is compared against
+	 */
+	public long getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Changes the limit on attempts for this job. A limit of 1 means a failure that would be
+	 * retried fails the request at once, because a missing counter already counts as the first
+	 * attempt.
+	 * 
+	 * @param maxAttempts
+	 * @throws IllegalArgumentException
+	 *             if maxAttempts is lower than 1
+	 */
+	protected void setMaxAttempts(long maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	private static void checkMaxAttempts(long maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maximum number of attempts must be at least 1, found " + maxAttempts);
+	}
+
+	/**
 	 * Sends the request to its external authorization and applies the answer.
 	 *
 	 * @return the request as stored
@@ -74,14 +130,15 @@
 	 * Check if the request is passed max attempts to submit external service
 	 * 
 	 * @param request
-	 * @return true if the attempt counter has reached {@link #MAX_ITERATIONS}
+	 * @return true if the attempt counter has reached {@link #getMaxAttempts()}
 	 */
 	protected boolean isPassedMaxAttemps(Request request) {
 		// A missing counter counts as the first attempt and is written back to the request; a
 		// non-numeric value makes parseInt throw.
 		if (request.getAttr3() == null) request.setAttr3(String.valueOf(1));
-		// With "29" this returns false and with "30" it returns true.
-		return Integer.parseInt(request.getAttr3()) >= MAX_ITERATIONS;
+		// With the default limit "29" returns false and "30" returns true; with a limit of 5, "4"
+		// returns false and "5" returns true.
+		return Integer.parseInt(request.getAttr3()) >= maxAttempts;
 	}
 
 	/**
@@ -177,15 +234,15 @@
 			if (managedException instanceof BackendException) {
 				int errorCode = BackendException.class.cast(managedException).getErrorCode();
 				reschedule = manageRequestStatusWithError(request, errorCode);
-				// Once the counter reaches MAX_ITERATIONS, a retry decision is turned into a final
-				// failure.
+				// Once the counter reaches this job's limit, a retry decision is turned into a final
+				// failure, and the messages report that limit.
 				if (reschedule && isPassedMaxAttemps(request)) {
-					logger.error("exceeded the maximum number of attempts (" + ExternalAuthorization.MAX_ITERATIONS
+					logger.error("exceeded the maximum number of attempts (" + maxAttempts
 							+ ") to try send request to the external service. The request " + request.getId() + " status will be set in "
 							+ RequestStatus.FAILED_COMPLETION);
 					reschedule = false;
 					this.setFailedRequest(managedException, request);
-					request.setNotesAppend("exceeded the max number of attempts (" + ExternalAuthorization.MAX_ITERATIONS + ") for request "
+					request.setNotesAppend("exceeded the max number of attempts (" + maxAttempts + ") for request "
 							+ request.getId(), RequestStatus.FAILED_COMPLETION.name());
 				}
 				// This runs after setFailedRequest, so the error code replaces the generic 30501
@@ -211,14 +268,14 @@
 					int errorCode = BackendException.class.cast(managedException).getErrorCode();
 					reschedule = manageRequestStatusWithError(child, errorCode);
 					// The counter checked and the note appended both belong to the parent request,
-					// so all children share one attempt count.
+					// so all children share one attempt count, measured against this job's limit.
 					if (reschedule && isPassedMaxAttemps(request)) {
-						logger.error("exceeded the maximum number of attempts (" + ExternalAuthorization.MAX_ITERATIONS
+						logger.error("exceeded the maximum number of attempts (" + maxAttempts
 								+ ") to try send request to the external service. The request " + request.getId() + " status will be set in "
 								+ RequestStatus.FAILED_COMPLETION);
 						reschedule = false;
 						this.setFailedRequest(managedException, child);
-						request.setNotesAppend("exceeded the max number of attempts (" + ExternalAuthorization.MAX_ITERATIONS + ") for request "
+						request.setNotesAppend("exceeded the max number of attempts (" + maxAttempts + ") for request "
 								+ request.getId(), RequestStatus.FAILED_COMPLETION.name());
 					}
 					child.setReasonCode(errorCode);
